This screen reads the optional "Activity" extra it was opened with, but the value goes nowhere: the splash screen it redirects to never learns where the flow began. Pass that origin on to the splash screen in both the single-course and normal paths. When no origin was given, behave as today.

Today onCreate copies the "Activity" extra into FromActivity when the launching intent carries one. Nothing reads the field afterwards. Redirect_SplashScreen builds a bare intent for Splashscreenactivity in two places: one in the single-course branch, which also plays the slide transition, and one in the else branch. Neither intent carries any extras. So whoever opened this screen loses the origin marker at the hop to the splash screen, and the value is captured for nothing.

I want a single place that builds the splash-screen intent, so the two branches cannot drift apart, for example one forwarding the extra and the other forgetting it. A small private helper next to the FromActivity field does that. It returns the intent with the extra copied under the same "Activity" key when the field is not empty. I keep the key unchanged because it is the one this screen already understands, and the splash screen probably expects the same naming. Putting the putExtra call inline in both branches would also work, but it duplicates the condition. Each branch keeps its own startActivity, finish and, in the single-course case, overridePendingTransition, so navigation order and animation stay exactly as they are.

Edge cases. FromActivity starts as "" and is only assigned a non-null string, so an equals("") check is enough. With no extra, no key is put, and the splash screen gets the same intent as before. Blank_webview launches this activity with a plain intent and still works unchanged. Whether Splashscreenactivity actually reads "Activity" still has to be checked. If it does not, the extra is simply ignored. Nothing stored in FlipickConfig or the database changes.

Examples. Opened from Blank_webview without extras: today the splash intent has no extras, and after the change it still has none. Opened with "Activity" set to "Settings": today the splash screen receives nothing, and afterwards its intent holds "Activity" = "Settings" on both the single-course and the normal path. A test should pin down both cases and check both branches.

@@ -65,6 +65,20 @@
 	}
 	String FromActivity = "" ;
 
+	/**
+	 * Builds the intent for the splash screen. The "Activity" extra this screen was started with,
+	 * if any, is passed on under the same key so the splash screen can tell where the flow began.
+	 */
+	private Intent buildSplashScreenIntent()
+	{
+		final Intent oIntent = new Intent(getApplicationContext(), Splashscreenactivity.class);
+		if (!FromActivity.equals(""))
+		{
+			oIntent.putExtra("Activity", FromActivity);
+		}
+		return oIntent;
+	}
+
 
 	public void  Redirect_SplashScreen()
 	{
@@ -93,14 +107,14 @@
 			}
 
 
-			final Intent oIntent = new Intent(getApplicationContext(),Splashscreenactivity.class);
+			final Intent oIntent = buildSplashScreenIntent();
 			startActivity(oIntent);
 			finish();
 			overridePendingTransition(R.anim.enter_from_right,R.anim.exit_from_left);
 		}
 		else
 		{
-			final Intent intent = new Intent(getApplicationContext(), Splashscreenactivity.class);
+			final Intent intent = buildSplashScreenIntent();
 			startActivity(intent);
 			finish();
 		}
